Conditions and order are not respected consistently when the parser collects actions. A unit placed inside an action group, or inside another unit, contributes its actions even when the enclosing condition is not "true". Units also always come after all action groups, wherever they stand in the artifact. An action group wrapped in some other element within a group is lost entirely. Every group and unit, at any depth, should count exactly once, at its place in the document, and only when all groups and units around it apply. Otherwise installs can run unwanted or misordered steps.

The present code gathers actions in two sweeps. It first asks the document for every actionGroup, skips those that isNestedGroup reports as lying inside another group or unit, and hands the rest to handleActionGroup. It then asks for every unit and hands each one to handleActionGroup with no such check. Both sweeps append to the same actions list.

The missing check in the second sweep is the cause of the worst fault. getElementsByTagName finds a unit at any depth, so a unit that sits inside an actionGroup is treated as though it stood alone. The comment there says that a group whose condition is not "true" adds nothing, and that holds for the actions the group lists itself, but a unit within it is picked up later and judged only on its own condition. The same goes for a unit inside a unit.

The two sweeps also fix the order. All groups come first, then all units, so a unit that the author wrote at the top of the artifact ends up behind every group. The list goes into the ActionSet, and whatever consumes it probably runs the actions in list order. For install steps that is a difference that matters, and nothing in the artifact text would warn the author about it.

A concrete input shows both faults. Take a unit holding action a1, then an actionGroup whose condition evaluates to false and which contains a unit holding b1, then an actionGroup without a condition holding c1. The first sweep gives nothing for the false group and c1 for the last one. The second sweep adds a1 and then b1. The result is c1, a1, b1: the order is wrong, and b1 should not be there at all. With a single walk the result is a1, c1.

A smaller form of the fault shows with a group that does apply. Let an unconditioned actionGroup hold x1, a unit with u1, and x2, followed by a second group holding d1. Today getChildActions only singles out the actions wrapper and nested actionGroup elements, so the unit falls to getActions, where it is probably not recognised as an action. The later sweep then adds u1 at the end, giving x1, x2, d1, u1. What the author wrote is x1, u1, x2, d1, and that is what I want the parser to produce.

The narrow repair would be to apply isNestedGroup to the unit sweep as well and to let getChildActions treat a unit as it treats an actionGroup. That would cure the condition fault, but it would leave top-level units behind all groups. It would also make a unit disappear when some other element stands between it and the enclosing group, because the sweep would reject it and getChildActions would never reach it.

Actually, that last loss already happens to an actionGroup. If it sits in a group but inside an element that is neither a group nor the actions wrapper, isNestedGroup filters it out of the sweep, and getChildActions passes its parent to getActions without looking further down. Nobody ever handles it. So looking upwards from each hit is the wrong direction, and I prefer to walk downwards once, so that being reached is itself the proof that the surroundings apply.

The walk therefore has two modes. Outside any group, findActionGroups looks through the children of a node, hands an actionGroup or unit to handleActionGroup, and searches every other element for groups further down. Inside a group, getChildActions keeps its job of turning children into actions. Since handling a group leads to getChildActions only when its condition holds, a group or unit below a failed condition is simply never visited.

In getChildActions the unit joins the actionGroup branch, and the last branch gains a search below the element it has just offered as an action. That search is what keeps a unit inside an unrecognised wrapper working as it does today, and it is also what rescues the lost actionGroup. It goes through findActionGroups and not through getChildActions, so plain elements inside an action are not mistaken for actions themselves. The action comes first in the list and anything found below it follows.

I considered one method with a flag saying whether the walk is inside a group. It would be a little shorter, but the two modes differ in exactly the thing that matters, namely whether an ordinary element counts as an action, and two named methods say that more plainly than a boolean argument. The actions wrapper also only has meaning inside a group, so it stays local to getChildActions.

The walk has to start at the document node and not at its root element. getElementsByTagName on the document also matches the root, so an artifact whose root is itself an actionGroup or a unit works today and must go on working. Starting from doc makes the root an ordinary child of the walk. Comments and other nodes that are not elements are skipped by the instanceof check, as getChildActions does already.

With the walk in place isNestedGroup has no purpose, so it gives way to a small test on the tag name that both methods share. The names actionGroup and unit move to constants on the class, which also replaces the local ACTION_GROUP. The action handling still happens after variableContext has been updated for the last time, so conditions see the same variables as before. I also state the rule in the class comment, because the order and the nesting are things an artifact author depends on.

For callers the interface is untouched: the constructors and parse keep their form, and one caller builds a parser for a single artifact and takes the ActionSet straight from it. What they notice is the content of the action list. Artifacts that have only unnested groups, or only unnested units, give the same list as now. Mixed ones come out in document order, and units under a failed condition drop out, so a faulty action inside such a unit no longer gets the chance to fail the parse. One thing should still be checked: that no action factory lists unit as an action tag, since a unit inside a group is now always treated as a group.

Tests should pin the two examples above with their exact lists. Beyond those I would cover a unit inside a unit whose outer condition is false, an actionGroup inside a unit to show that it is counted once and not twice, an artifact whose root is a unit, and both an actionGroup and a unit held by an unrecognised element within a group that applies. The last case should give each inner action exactly once, and nothing at all when the outer group does not apply.

@@ -40,6 +40,12 @@
  * <p>
  * This implementation of {@link ArtifactParser} parses an {@link com.ibm.ac.si.artifact.Artifact}
  * </p>
+ * <p>
+ * Actions are taken from the <code>actionGroup</code> and <code>unit</code> elements of the
+ * artifact, in document order. These elements may be nested in each other at any depth. Each
+ * one is handled exactly once, at its own place, and only if its own condition and the
+ * conditions of all groups and units around it are "true".
+ * </p>
  * 
  * @see ArtifactParser
  */
@@ -55,6 +61,12 @@
 	 * Class name used for logging and error messages
 	 */
 	private static final String CLASSNAME = "DOMArtifactParser";
+
+	/**
+	 * Tags of the elements that hold actions and may carry a condition for all of them
+	 */
+	private static final String ACTION_GROUP = "actionGroup";
+	private static final String UNIT = "unit";
 
 	/**
 	 * Used as the action factory to instantiate actions
@@ -201,20 +213,11 @@
             variableContext = updateVariableContext(variableContext, artifactVariables);
 
             // parse the actions
-            nl = doc.getElementsByTagName("actionGroup");
-            // Actions are collected in this order: every actionGroup in document order, then every
-            // unit. Groups whose condition is not "true" add nothing. A nested actionGroup is
-            // handled within the group or unit that holds it.
-            length = nl.getLength();
-            for(int i=0; i<length; i++)
-                if (!isNestedGroup(nl.item(i)))
-                    handleActionGroup(actions, nl.item(i));
+            // Action groups and units are collected in one walk, in document order. Those whose
+            // condition is not "true" add nothing, and neither does anything nested in them.
+            // The walk starts at the document, so the root element may itself be a group or unit.
+            findActionGroups(actions, doc);
             
-            // units are handled like action groups
-            nl = doc.getElementsByTagName("unit");
-            length = nl.getLength();
-            for(int i=0; i<length; i++)
-                handleActionGroup(actions, nl.item(i));
 			
             nl = doc.getElementsByTagName("artifactType");
 			
@@ -641,7 +644,6 @@
 											 MissingDataException 
 	{
         final String ACTIONS = "actions";
-        final String ACTION_GROUP = "actionGroup";
         NodeList nodes = node.getChildNodes();
         String tag = null;
         if(nodes != null) 
@@ -654,32 +656,64 @@
                 if(node instanceof Element) 
                 {
                 	// The tag is trimmed before comparing. Nested actions wrappers are descended
-                	// into, nested actionGroups are handled with their own condition, and every
-                	// other element is treated as an action. Text
+                	// into, nested actionGroups and units are handled in place with their own
+                	// condition, and every other element is treated as an action. Text
                 	// and comment nodes are skipped.
                 	tag = ((Element)node).getTagName().trim();
 					if (tag.equals(ACTIONS))
 						 getChildActions(actions, node);
-                    else if (tag.equals(ACTION_GROUP))
+                    else if (isGroupTag(tag))
                     	handleActionGroup(actions, node);
                     else
+                    {
                     	getActions(actions, (Element)node);
+                    	// Groups and units further down still count, even if the element
+                    	// that holds them is not a known action.
+                    	findActionGroups(actions, node);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Tells whether the node lies inside an actionGroup or unit element.
-     */
-    private static boolean isNestedGroup(Node node)
-    {
-        for (Node p = node.getParentNode(); p instanceof Element; p = p.getParentNode())
-        {
-            String tag = ((Element)p).getTagName().trim();
-            if (tag.equals("actionGroup") || tag.equals("unit"))
-                return true;
-        }
-        return false;
+     * Searches below the given <code>Node</code>, in document order, for the nearest
+     * actionGroup and unit elements and handles each of them. Other elements are only
+     * searched, they are not treated as actions. Whatever is nested in a group or unit
+     * is left to the handling of that group or unit.
+     * 
+     * @param actions List of parsed action instances
+     * @param node The <code>Node</code> whose descendants are searched.
+     * 
+     * @throws ActionNotSupportedException
+     * @throws IllegalArgumentException
+     * @throws InvalidDataException
+     * @throws MissingDataException
+     */
+    private void findActionGroups(List actions, Node node) throws ActionNotSupportedException,
+                                                     IllegalArgumentException,
+                                                     InvalidDataException,
+                                                     MissingDataException
+    {
+        NodeList nodes = node.getChildNodes();
+        for(int i=0; i<nodes.getLength(); i++)
+        {
+            Node child = nodes.item(i);
+            if(child instanceof Element)
+            {
+                if (isGroupTag(((Element)child).getTagName().trim()))
+                    handleActionGroup(actions, child);
+                else
+                    findActionGroups(actions, child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag is that of an actionGroup or unit element.
+     */
+    private static boolean isGroupTag(String tag)
+    {
+        return tag.equals(ACTION_GROUP) || tag.equals(UNIT);
     }
 }
